CardContent always draws a LoadingOverlay on the bubble. The overlay is part of the box's modifier chain on every pass that runs the body, and nothing a caller passes in can leave it out. A bubble whose message has settled, or a static rendering of one, therefore still gets it, along with the work of keeping it up to date.

Let the caller decide, when building the content, whether the overlay is drawn. Without it, the bubble should keep its padding and heardBubble background. Existing callers must compile unchanged and keep the overlay they get today. Switching between the two across recompositions has to be safe.

The box modifier is built in a straight line today. The background comes from the heardBubble colour, then a group opens under key 1725548834, a LoadingOverlay is remembered in it, and boxModifier is the background wrapped with that overlay. No condition stands anywhere on that path. The only branching is the test that decides whether the remembered object can be reused, so the overlay is always drawn and the only open question is which instance draws it.

The constructor gives no way round this. It takes eight values, and the two that feed the overlay, onClick and dateMillis, are a Task and a primitive long. There is no agreed value of either that means "no overlay", and inventing one, such as a zero date, would quietly change the result for a caller who passes that value in good faith. An explicit boolean says what is meant and cannot collide with real data.

I add that boolean as a final field, showOverlay, set through a nine-argument constructor. The eight-argument constructor stays and delegates with true. OrbStage is handed a new CardContent built with the short argument list, and that call has to keep compiling and keep its overlay. Because the two constructors differ in the number of arguments, no existing call can become ambiguous.

The smallest version would leave the remembered block alone and only choose at the end between the wrapped modifier and the plain background. I decide against it. With the overlay off, every pass would still check the click Task and the date, and a LoadingOverlay would still be built and held in a slot with nobody to draw it. Someone who turns the overlay off should not pay for it, so the whole block goes inside the condition.

That makes the slot bookkeeping the part to be careful with. The overlay group holds slot data: what f and e compare against, and the overlay itself. If the off case reused key 1725548834 around an empty body, a switch from off to on would probably enter an existing group that has none of those slots, and the reads would not line up with what was stored. So the off case opens and closes its own empty group under 1725548835. A change of flag is then a change of key, which the composer should treat as one group replaced by another. I infer that from how V and p are paired here, so it deserves a direct test.

The switch is a real case even though the field is final. The flag is fixed for one CardContent, but a caller that constructs a fresh one while composing can pass true on one pass and false on the next at the same position. Going from on to off drops the remembered overlay, and going back on builds a new one. I accept that, since an overlay that was not being drawn has no claim to survive.

Two locals have to leave the block. click and empty are both declared in the middle of the overlay code, yet the later slots in the method need them whether or not an overlay exists. Declaring them ahead of the branch keeps them in scope for both cases, and a short comment says why they sit there. date and clickChanged matter only to the overlay, so they stay inside. boxModifier is declared without a value and assigned once in each branch, so the compiler will reject any path that forgets it.

Take a first pass with a date of 1000. Under the present lines the slot reads EMPTY, a LoadingOverlay is created from the click Task, 1000 and 2, it is stored with f0, and boxModifier is the background wrapped with it. On a second pass with the same Task and 1000, neither check reports a change and the stored object is reused. With showOverlay true the new lines make the same composer calls in the same order, so both passes end as they do now.

With showOverlay false and the same date of 1000, the first pass opens 1725548835, closes it with p(false) and sets boxModifier to the background itself. No LoadingOverlay is created, and neither f nor e is called for it. If the date moves to 2000 on the next pass, this part of the method does exactly the same thing again, whereas the present lines would see the change and build a replacement.

Inside the on branch I keep the non-short-circuit | and the comment that explains it. Both checks must still run on every pass through that branch, because each one probably also records its value for the next comparison. The move into a condition does not weaken that: either both run or, with the overlay off, neither does, and the separate key keeps the two layouts apart.

The header comment needs mending in two spots. It says the modifier chain includes a LoadingOverlay without qualification, and it describes the helper objects as living in slots as though all of them always do. Both become conditional. The sentence about each V being paired with one p(false) stays true, since each branch opens and closes its own group, and I keep it because it is the rule a later reader is most likely to break.

A test should pin down four things. The eight-argument constructor leaves showOverlay true. A pass with the flag on stores a LoadingOverlay and a repeat with equal inputs reuses it. A pass with the flag off stores none and hands the plain background on as the box modifier. Finally, composing on, off and on again at one position completes with balanced groups and a fresh overlay at the end. That last case matters most, because a mistake in the keys would show only there and not in any single pass.

@@ -1,10 +1,13 @@
 /*
  * Composes a box whose modifier chains userBubblePadding, a background in the heardBubble colour
- * of VaniColors, and a LoadingOverlay built from onClick and dateMillis. Inside the box is one
+ * of VaniColors and, while showOverlay is true, a LoadingOverlay built from onClick and
+ * dateMillis. With showOverlay false the chain ends at the background. Inside the box is one
  * call to app.sync.W_2.a with sizeInfo, colorScheme and changedFlags. That call gets a modifier
  * that carries an ActionHandler and a FieldUpdateAction over scrollState. The three helper objects
  * live in composer slots and are rebuilt only when a checked input changes or the slot read
- * returns Composers.EMPTY. Each V(key) is paired with one p(false), and the final p(true) closes
+ * returns Composers.EMPTY. The LoadingOverlay has a slot only while showOverlay is true, and an
+ * empty group under a key of its own takes that place otherwise. Each V(key) is paired with one
+ * p(false), and the final p(true) closes
  * the node begun with Z.
  */
 package app.ui2;
@@ -50,8 +53,22 @@
    public final int changedFlags;
    public final long dateMillis;
    public final ObservableState scrollState;
+   // Whether the LoadingOverlay is drawn on the bubble. The padding and the background do not
+   // depend on it.
+   public final boolean showOverlay;
 
+   /** Creates the content with the loading overlay drawn. */
    public CardContent(VaniColors state, Task onClick, long dateMillis, List items, ClipboardEntry sizeInfo, TextStyle2 colorScheme, int changedFlags, ObservableState scrollState) {
+      this(state, onClick, dateMillis, items, sizeInfo, colorScheme, changedFlags, scrollState, true);
+   }
+
+   /**
+    * Creates the content and lets the caller choose whether the loading overlay is drawn.
+    *
+    * @param showOverlay true to draw the LoadingOverlay over the bubble background, false to leave
+    *                    the bubble with its padding and background only
+    */
+   public CardContent(VaniColors state, Task onClick, long dateMillis, List items, ClipboardEntry sizeInfo, TextStyle2 colorScheme, int changedFlags, ObservableState scrollState, boolean showOverlay) {
       this.state = state;
       this.onClick = onClick;
       this.dateMillis = dateMillis;
@@ -60,6 +77,7 @@
       this.colorScheme = colorScheme;
       this.changedFlags = changedFlags;
       this.scrollState = scrollState;
+      this.showOverlay = showOverlay;
    }
 
    @Override
@@ -75,25 +93,37 @@
          VaniColors colors = this.state;
          E1.d_2 rectangle = b0.I_2.a_3;
          Modifier background = androidx.compose.foundation.a_2.b((U.o_2) bubble, colors.heardBubble, rectangle);
-         currentComposer.V(1725548834);
+         // Declared ahead of the branch because the later slots need them with or without the
+         // overlay.
          Task click = this.onClick;
-         boolean clickChanged = currentComposer.f(click);
-         long date = this.dateMillis;
-         // The non-short-circuit | makes sure both f(click) and e(date) are always called, even
-         // when the first already reports a change.
-         boolean overlayInvalid = clickChanged | currentComposer.e(date);
-         Object overlay = currentComposer.K();
          EmptyMarker empty = Composers.EMPTY;
-         // If neither input changed and the slot is filled, the LoadingOverlay stored on an
-         // earlier pass is reused as is.
-         if(overlayInvalid || overlay == empty) {
-            overlay = new LoadingOverlay(click, date, 2);
-            currentComposer.f0(overlay);
+         Modifier boxModifier;
+         if(this.showOverlay) {
+            currentComposer.V(1725548834);
+            boolean clickChanged = currentComposer.f(click);
+            long date = this.dateMillis;
+            // The non-short-circuit | makes sure both f(click) and e(date) are always called, even
+            // when the first already reports a change.
+            boolean overlayInvalid = clickChanged | currentComposer.e(date);
+            Object overlay = currentComposer.K();
+            // If neither input changed and the slot is filled, the LoadingOverlay stored on an
+            // earlier pass is reused as is.
+            if(overlayInvalid || overlay == empty) {
+               overlay = new LoadingOverlay(click, date, 2);
+               currentComposer.f0(overlay);
+            }
+
+            Function1 drawOverlay = (Function1)overlay;
+            currentComposer.p(false);
+            boxModifier = androidx.compose.ui.draw.a_2.c(background, drawOverlay);
+         } else {
+            // An empty group with a different key, so that a switch of showOverlay between passes
+            // never reads the slots of the other branch.
+            currentComposer.V(1725548835);
+            currentComposer.p(false);
+            boxModifier = background;
          }
 
-         Function1 drawOverlay = (Function1)overlay;
-         currentComposer.p(false);
-         Modifier boxModifier = androidx.compose.ui.draw.a_2.c(background, drawOverlay);
          ResolvedFont measurePolicy = BoxPolicies.measurePolicy(Alignments.DEFAULT, false);
          int keyHash = currentComposer.P;
          CompositionLocalMap locals = currentComposer.m();
